The display name of an instrumented worker gives only queue code, app server name and instance number, so a run in progress and any number of finished runs of the same instance read identically in profiler views. The name should also say, after the existing text, whether the worker is still running or when it ended, to the second, so people can pick the right run.

Today getName joins three values with colons and stops there. Nothing in that text depends on the run itself. Two workers with queue code Q, server app1 and instance 3 both read Q:app1:3, even if one finished and the other is still going. The class already holds what separates them: isActive compares the end time with null, but the name ignores it, so anyone choosing between runs by name has to guess.

I want the state at the end of the name, in parentheses, with the colon-joined part left as it is. Rewriting the whole label into a sentence would read more smoothly, but people know the present form, and anything that looks at the start of the name keeps working if I only append. The wording asks isActive whether the worker is running, so the flag and the label cannot drift apart. For a finished worker I use the end time, since it is the run-specific value this code already reads, and I print it as year, month, day and then a 24-hour time, which sorts sensibly and is not ambiguous between regions.

Take code Q, server app1, instance 3 and no end time: the present line gives Q:app1:3, and the new one gives Q:app1:3 (running). With an end time of 1 March 2024 at 14:05:09, the present line again gives Q:app1:3, while the new one gives Q:app1:3 (ended 2024-03-01 14:05:09). The formatter uses the JVM's default time zone, so the time is the server's and not necessarily the reader's. The end time is probably a java.util.Date, which the date conversions in String.format accept directly.

Some limits remain. Two runs of one instance that end within the same second still share a name, which seems acceptable for a label. The name of one worker is also no longer constant: it changes once when the end time is recorded. That is the point of the change, but any code that compares the full name for equality or keeps it as a key would notice, so that use still has to be checked before this goes in. A null work queue reference still makes getCode throw, exactly as now, because that expression is untouched. The class header says the display name comes straight from the stub fields, which stops being accurate once a state is worded into it, so that sentence needs correcting too.

A test should pin down both states: with no end time the name ends in (running) and isActive is true; with a fixed end time the name ends in the formatted date and isActive is false. It should build the expected date in the default time zone so that it passes on any machine. It should also assert that both names begin with the same Q:app1:3 text, because that is the part I promise to keep.

@@ -3,8 +3,9 @@
  * lazily built ProfilerDataSource. On first use, the source depends on whether the worker already
  * holds a ProfilerData blob. Without one, the stacks of every InstrumentedWorkerTask linked to
  * this worker are gathered into a ProfilerAnalysisData. With one, a thin source wraps the blob and
- * returns empty per-stack results. The display name and activity flag come straight from the
- * worker's own stub fields.
+ * returns empty per-stack results. The activity flag comes straight from the worker's own stub
+ * fields; the display name joins those fields and adds in words whether the worker is running or
+ * when it ended, so that runs of the same worker instance can be told apart.
  */
 package com.elnovio.pl.domain.workqueue.impl;
 
@@ -144,16 +145,31 @@
 
     @Override
     public boolean isActive() {
-        // A worker with no end time recorded counts as still running.
+        // A worker with no end time recorded counts as still running. The display name relies on
+        // this test too, so the state it shows always agrees with the flag.
         return getEndTime() == null;
     }
 
     @Override
     public String getName() {
-        // Joins queue code, app server name and instance number with colons; for example code Q,
-        // server app1 and instance 3 give Q:app1:3. A null work queue reference makes getCode
-        // throw.
-        return getWorkQueueID().getCode() + ":" + getAppServerName() + ":" + getInstanceNumber();
+        // Joins queue code, app server name and instance number with colons, then adds the run
+        // state in parentheses; for example code Q, server app1 and instance 3 give
+        // Q:app1:3 (running) while the worker has no end time. A null work queue reference makes
+        // getCode throw.
+        return getWorkQueueID().getCode() + ":" + getAppServerName() + ":" + getInstanceNumber()
+                + " (" + getRunStateText() + ")";
+    }
+
+    /**
+     * Words the state of this run for the display name: "running", or "ended" followed by the end
+     * time as year-month-day and 24-hour time in the server's default time zone.
+     */
+    private String getRunStateText() {
+        if (isActive()) {
+            return "running";
+        }
+        // %<tT formats the same end time again, so date and time come from one value.
+        return String.format("ended %tF %<tT", getEndTime());
     }
 
     private ProfilerDataSource getProfilerDataSource() {
